The Home tests jump from empty storage straight to two saved scans, so nothing covers a user who has exactly one scan, or Home picking up the next scan while it is open. Nothing checks either that Home returns to its first-scan prompt once stored data is cleared, or that a user who has moved on to Trends can get back to Compare. Please cover these transitions. They are where a stale or half-updated screen would confuse people most. Every existing check must stay, and the app itself should not change.

The present tests look at Home in two states. One test ends by checking that "Take your first skin scan" and "Start scan" are present and that "Your progress" is absent. The other saves two scans back to back, 64 on Jan 5 and 78 on Feb 9, and only then looks at the screen. The state in between, one stored scan, is never asserted on, although every user who keeps scanning passes through it.

That gap matters because both scans are already stored before the first assertion runs. If Home showed the first scan and ignored the second until a restart, the check for 78 would catch it. If Home mishandled a lone scan, however, nothing would fail. It could keep the first-scan prompt next to a real score, or offer a comparison of the scan with itself, and the two-scan test would still pass once the second record was there.

I therefore want a test that walks through the states in order. After scan 64 is saved, Home should show "64" and "Latest scan · Jan 5, 2025", and the prompt should be gone. The text "Today · Jan 5, 2025 → Jan 5, 2025" should not exist, since that is how a self-comparison would read in the format the card already uses. After scan 78 is saved, Home should show "78" and "Latest scan · Feb 9, 2025", the old latest line should be gone, and the card should read "Today · Jan 5, 2025 → Feb 9, 2025". I deliberately do not assert that "64" disappears at that point, because a comparison could legitimately show the earlier score.

The reverse direction deserves its own test. The header says storage is cleared before each test, but no assertion follows a clear that happens once scans are on Home. With two scans stored and Home showing 78, calling clearAllData should bring back "Take your first skin scan" and "Start scan", and should remove the latest line, the comparison card and "Your progress". This rests on the clear notifying the screen the way a save does. That is probably so, but it still has to be confirmed by running the test. If it fails, the failure points at a real stale screen rather than at a badly written check.

The pair of checks for the score and the "Latest scan" line would now appear four times, so I put it in a small private helper, assertLatestScan, which takes the score and the date. The existing two-scan test calls it with 78 and "Feb 9, 2025", which produces exactly the two lookups it makes today, so no check is lost. The existing comment about expecting 78 and Feb 9 also stays true. The helper uses exact text, as the current lines do. onNodeWithText fails when several nodes match, so the score also has to appear only once on Home.

The navigation test currently ends on Trends, with "Trends" selected, "Breakouts" shown and "Jan 5, 2025" absent. It never goes back. I extend it there instead of writing a separate test, because the state it ends in is exactly the starting point I need, and a new test would have to repeat the whole path. Clicking "Compare" should select it, deselect "Trends" and show both dates again. The deselection check needs the assertIsNotSelected import. It guards against both tabs claiming to be selected, which assertIsSelected on one of them cannot notice.

I considered asserting that "Breakouts" is gone after returning to Compare, since that would mirror the date check on Trends. I leave it out, because a comparison of two scans might well list the same metrics, and nothing in these lines says otherwise. The dates are the better signal: "Jan 5, 2025" is asserted absent immediately before the click, so finding it afterwards proves that the content changed and not only the tab highlight.

For the comparison card in the new tests I use only assertExists and assertDoesNotExist. The existing comment says that the card lies below the fold of Robolectric's small screen, so a visibility assertion or a real click would be the wrong tool. Presence in the semantics tree is enough here, and the existing test already covers the card's click action. For the "Compare" tab a plain performClick should do, because the tabs probably sit at the top of the screen, but that is worth watching on the first run.

The header comment describes what the tests follow, so it has to mention the way back to Compare, the scans that arrive one by one and the clearing of storage. Nothing changes in the app or in how the scans are built. The new tests reuse the same two records, 64 and 78 with their dates, so a reader can compare the expectations across tests without learning new fixture values.

@@ -1,13 +1,15 @@
 /*
  * Drives the real activity over storage that is cleared before each test. Each test writes a
  * profile or scans through PersistentSkinStorage and then checks how Home reacts. It also follows
- * the comparison card into the Compare tab and the Insights bar into Trends. The scans are built
- * by a helper that fills only the fields these screens read.
+ * the comparison card into the Compare tab, the Insights bar into Trends and the tab back to
+ * Compare. Home is also watched while scans arrive one by one and while storage is cleared under
+ * it. The scans are built by a helper that fills only the fields these screens read.
  */
 package com.example.facedoctor
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,12 @@
         routineRecommendations = emptyList(), skinHealthScores = SkinHealthScores(overall = overall)
     )
 
+    /** Checks that Home presents the scan with this overall score and date as the latest one. */
+    private fun assertLatestScan(overall: Int, date: String) {
+        rule.onNodeWithText("$overall").assertExists()
+        rule.onNodeWithText("Latest scan · $date").assertExists()
+    }
+
     @Test
     fun homeWithoutScansGreetsTheProfileAndPromptsTheFirstScan() {
         // The profile is saved after the activity has started, so the greeting proves that Home
@@ -60,14 +68,43 @@
     }
 
     @Test
+    fun firstScanReplacesThePromptAndTheNextScanBecomesTheLatest() {
+        // Home stays open throughout, so each step proves that it reacts to the scan just saved.
+        PersistentSkinStorage.saveScanRecord(context, scan("first", 1, "Jan 5, 2025", 64))
+        assertLatestScan(64, "Jan 5, 2025")
+        rule.onNodeWithText("Take your first skin scan").assertDoesNotExist()
+        // A single scan must not be compared with itself.
+        rule.onNodeWithText("Today · Jan 5, 2025 → Jan 5, 2025").assertDoesNotExist()
+
+        PersistentSkinStorage.saveScanRecord(context, scan("second", 2, "Feb 9, 2025", 78))
+        assertLatestScan(78, "Feb 9, 2025")
+        rule.onNodeWithText("Latest scan · Jan 5, 2025").assertDoesNotExist()
+        rule.onNodeWithText("Today · Jan 5, 2025 → Feb 9, 2025").assertExists()
+    }
+
+    @Test
+    fun clearingStorageBringsBackTheFirstScanPrompt() {
+        PersistentSkinStorage.saveScanRecord(context, scan("first", 1, "Jan 5, 2025", 64))
+        PersistentSkinStorage.saveScanRecord(context, scan("second", 2, "Feb 9, 2025", 78))
+        assertLatestScan(78, "Feb 9, 2025")
+
+        // Nothing of the removed scans may linger on the open screen.
+        PersistentSkinStorage.clearAllData(context)
+        rule.onNodeWithText("Take your first skin scan").assertExists()
+        rule.onNodeWithText("Start scan").assertExists()
+        rule.onNodeWithText("Latest scan · Feb 9, 2025").assertDoesNotExist()
+        rule.onNodeWithText("Today · Jan 5, 2025 → Feb 9, 2025").assertDoesNotExist()
+        rule.onNodeWithText("Your progress").assertDoesNotExist()
+    }
+
+    @Test
     fun comparisonCardOpensTheCompareTabAndTheBarOpensTrends() {
         // Two scans, 64 and then 78, give Home a latest scan and a comparison. The assertions
         // below expect 78 as the shown score and Feb 9 as the latest date.
         PersistentSkinStorage.saveScanRecord(context, scan("first", 1, "Jan 5, 2025", 64))
         PersistentSkinStorage.saveScanRecord(context, scan("second", 2, "Feb 9, 2025", 78))
 
-        rule.onNodeWithText("78").assertExists()
-        rule.onNodeWithText("Latest scan · Feb 9, 2025").assertExists()
+        assertLatestScan(78, "Feb 9, 2025")
         // The card lies below the fold of Robolectric's small screen, so its click action is invoked directly.
         rule.onNodeWithText("Today · Jan 5, 2025 → Feb 9, 2025").performSemanticsAction(SemanticsActions.OnClick)
 
@@ -82,5 +119,12 @@
         rule.onNodeWithText("Breakouts").assertExists()
         rule.onNodeWithText("↓ - 60%").assertExists()
         rule.onNodeWithText("Jan 5, 2025").assertDoesNotExist()
+
+        // The way back must move the selection and bring both dates back, not just the highlight.
+        rule.onNodeWithText("Compare").performClick()
+        rule.onNodeWithText("Compare").assertIsSelected()
+        rule.onNodeWithText("Trends").assertIsNotSelected()
+        rule.onNodeWithText("Jan 5, 2025").assertExists()
+        rule.onNodeWithText("Feb 9, 2025").assertExists()
     }
 }
